The round-trip test for saved settings and skin is weaker than its comment claims. Before loading, it resets only some of the values it wrote. The countdown seconds, start sound, time format and the U colour stay in memory, so their assertions would pass even if the files lost them. The test also leaves the mode, scramble format, language, window size, time format, countdown and U colour changed for any later test that shares the static state. Every checked value should come back only through the files, and the start-up state should be fully restored afterwards.

The round-trip test sets eleven values away from where start-up leaves them. It writes them with salvaImpostazioni and salvaSkin, puts some of them back, and then reads both files. It then checks that every one of the eleven holds the written value. The comment above the writes says each assertion can pass only because the saved files brought the value back. That is true for modalita, formatoScrambles, lingua and dimensioneFinestra, which are reset to 0 before loading. It is also true for the three skin array entries, which go back to Color.white, 130 and 0.

It is not true for secondiCountdown, suonoStartAttivo, formatoTempo or ImmagineScramble.coloreU. None of these is touched between the save and the load. Take secondiCountdown. The test sets it to 7, saves, skips it in the reset, loads, and then asserts 7. If salvaImpostazioni stopped writing it, or caricaImpostazioni stopped reading it, the field would still hold 7 from the assignment and the assertion would pass. The same holds for suonoStartAttivo set to true, formatoTempo set to 1 and coloreU set to (1, 2, 3). A third of the checks therefore prove nothing about persistence.

The obvious fix is to reset those four values as well. I do not want to guess literal defaults for them, though. The file never shows what secondiCountdown, formatoTempo or coloreU hold after start-up. The existing literals are clues only for the fields the test already resets. So I will read every one of these fields right after Aiuto.avvia(), into final locals, before anything changes them. Final locals can be captured by the lambdas passed to Aiuto.edt, and the test thread already reads these static fields in its assertions, so reading them here is no new pattern.

Capturing the start-up values brings a second need. A reset to the start-up value only helps if that value differs from the one written. If the countdown happened to start at 7, the reset would change nothing and the check would again be empty. So the test will assert, before the round trip, that each captured value differs from its test value. That means modalita is not 2, formatoScrambles not 1, secondiCountdown not 7, suonoStartAttivo false, formatoTempo not 1, lingua not 1, dimensioneFinestra not 3 and coloreU not (1, 2, 3). The three skin entries get the same check against (10, 20, 30), 99 and 44. This turns the claim in the comment into something the test enforces, and I will rewrite the comment to say so.

With those locals in place, the reset block uses them for all eight settings fields, not the literal 0 for four of them. For the four fields that already reset to 0, the outcome is probably the same, since the comment calls 0 their default. For the other four the reset is new. The skin entries keep their literal reset values, because those are what Cronometro.skin applies from the default arrays in the finally block, and the new assertions already show that they differ from the test values.

The second weakness is cleanup. The finally block deletes both files, sets suonoStartAttivo back to false and reapplies the default skin. It leaves modalita at 2, formatoScrambles at 1, lingua at 1, dimensioneFinestra at 3, formatoTempo at 1, secondiCountdown at 7 and coloreU at (1, 2, 3). The visible state stays changed too: five-solve notes, English labels and an 800-pixel window. The header comment promises that the test restores the defaults, and a test run after this one would start from that leftover state unless Aiuto.avvia() rebuilds everything, which I should not assume.

Setting the fields back is not enough, because the menus, labels and window size are updated when settings are loaded, not when a field changes. The test itself shows that caricaImpostazioni turns the fields into visible effects. So the finally block will put every captured value back into its field, save the settings file once more, and load it, which applies the start-up mode, language and window size the same way the test just applied the changed ones. After that it reapplies the default skin as before. Only then does it delete both files, since the reload needs the settings file to exist. The start sound is restored from its captured value, which the new assertion already pins to false, so the old literal false is kept in effect.

I considered moving the first Aiuto.edt call inside the try, so that a failure while saving or loading still runs the cleanup. Doing that would reindent the whole lambda for little gain, so I leave the structure alone and change only what the two weaknesses need.

The start-up test gets a matching addition. It reads the defaults only through enabled menu items and labels. The round-trip test now relies on the fields themselves being at their start-up values, and its reset comment calls 0 the default for mode, scramble format, language and window size. I will have the first test assert that modalita, formatoScrambles, lingua and dimensioneFinestra are 0 and that suonoStartAttivo is false. The first three are the fields behind the classic timer, 3x3 and Italian choices it already checks through the menus, so the field checks and the menu checks agree.

There are two edge cases. If the start-up value of some field ever equalled its test value, the new assertNotEquals would fail at the top of the test. That is a clear failure pointing at the test data, better than a round trip that silently proves nothing. And if the equality check on Color is by value, as the existing assertEquals on new Color(1, 2, 3) already relies on, comparing against a fresh instance is sound.

Nothing outside the test file changes. The assertions inside the try stay exactly as they are, and no check is dropped or loosened. The added checks only make the existing ones meaningful, and the cleanup leaves the shared state where start-up found it.

@@ -31,16 +31,45 @@
 		assertFalse(BarraMenu.stackDisattiva.isEnabled());
 		assertFalse(BarraMenu.italiano.isEnabled());
 		assertTrue(BarraMenu.timer12Tempi.isEnabled() && BarraMenu.inglese.isEnabled());
+		// The fields behind those choices hold their defaults too, and the start sound is off in
+		// the smallest window size.
+		assertEquals(0, Cronometro.modalita);
+		assertEquals(0, Cronometro.formatoScrambles);
+		assertEquals(0, Cronometro.lingua);
+		assertEquals(0, Cronometro.dimensioneFinestra);
+		assertFalse(Cronometro.suonoStartAttivo);
 	}
 
 	@Test
 	void leImpostazioniELaSkinScritteDaEsciTornanoAlProssimoAvvio() throws Exception
 	{
 		Aiuto.avvia();
+		// The start-up values are kept so that they can be loaded over and put back afterwards.
+		// Each one must differ from the value written below, or its assertion could pass without
+		// the saved files.
+		final int modalitaIniziale = Cronometro.modalita;
+		final int formatoScramblesIniziale = Cronometro.formatoScrambles;
+		final int secondiCountdownIniziali = Cronometro.secondiCountdown;
+		final boolean suonoStartIniziale = Cronometro.suonoStartAttivo;
+		final int formatoTempoIniziale = Cronometro.formatoTempo;
+		final int linguaIniziale = Cronometro.lingua;
+		final int dimensioneFinestraIniziale = Cronometro.dimensioneFinestra;
+		final Color coloreUIniziale = ImmagineScramble.coloreU;
+		assertNotEquals(2, modalitaIniziale);
+		assertNotEquals(1, formatoScramblesIniziale);
+		assertNotEquals(7, secondiCountdownIniziali);
+		assertFalse(suonoStartIniziale);
+		assertNotEquals(1, formatoTempoIniziale);
+		assertNotEquals(1, linguaIniziale);
+		assertNotEquals(3, dimensioneFinestraIniziale);
+		assertNotEquals(new Color(1, 2, 3), coloreUIniziale);
+		assertNotEquals(new Color(10, 20, 30), Valori.COLORI_CORRENTI[0]);
+		assertNotEquals(99, Valori.DIMENSIONI_CORRENTI[0]);
+		assertNotEquals(44, Valori.POSIZIONI_CORRENTI[1]);
 		Aiuto.edt(() ->
 		{
-			// Every value differs from its default, so each assertion below can pass only if the
-			// saved files brought it back.
+			// Every value differs from its start-up value, as checked above, so each assertion
+			// below can pass only if the saved files brought it back.
 			Cronometro.modalita = 2;
 			Cronometro.formatoScrambles = 1;
 			Cronometro.secondiCountdown = 7;
@@ -55,12 +84,17 @@
 			Salva.salvaImpostazioni(Valori.FILE_SALVA_IMPOSTAZIONI);
 			Salva.salvaSkin(Valori.FILE_SALVA_SKIN);
 
-			// Resetting to defaults before loading shows that the values come from the files and
-			// not from memory. The skin file is read before the settings file here.
-			Cronometro.modalita = 0;
-			Cronometro.formatoScrambles = 0;
-			Cronometro.lingua = 0;
-			Cronometro.dimensioneFinestra = 0;
+			// Resetting every written value to its start-up value before loading shows that the
+			// values come from the files and not from memory. The skin file is read before the
+			// settings file here.
+			Cronometro.modalita = modalitaIniziale;
+			Cronometro.formatoScrambles = formatoScramblesIniziale;
+			Cronometro.secondiCountdown = secondiCountdownIniziali;
+			Cronometro.suonoStartAttivo = suonoStartIniziale;
+			Cronometro.formatoTempo = formatoTempoIniziale;
+			Cronometro.lingua = linguaIniziale;
+			Cronometro.dimensioneFinestra = dimensioneFinestraIniziale;
+			ImmagineScramble.coloreU = coloreUIniziale;
 			Valori.COLORI_CORRENTI[0] = Color.white;
 			Valori.DIMENSIONI_CORRENTI[0] = 130;
 			Valori.POSIZIONI_CORRENTI[1] = 0;
@@ -91,15 +125,25 @@
 		}
 		finally
 		{
-			// Deleting both files and restoring the default skin keeps these values out of later
-			// tests that share the same static state.
+			// The start-up settings are written and loaded again so that the window, the menus and
+			// the labels show them, then the default skin is restored and both files are deleted.
+			// This keeps these values out of later tests that share the same static state.
+			Aiuto.edt(() ->
+			{
+				Cronometro.modalita = modalitaIniziale;
+				Cronometro.formatoScrambles = formatoScramblesIniziale;
+				Cronometro.secondiCountdown = secondiCountdownIniziali;
+				Cronometro.suonoStartAttivo = suonoStartIniziale;
+				Cronometro.formatoTempo = formatoTempoIniziale;
+				Cronometro.lingua = linguaIniziale;
+				Cronometro.dimensioneFinestra = dimensioneFinestraIniziale;
+				ImmagineScramble.coloreU = coloreUIniziale;
+				Salva.salvaImpostazioni(Valori.FILE_SALVA_IMPOSTAZIONI);
+				Salva.caricaImpostazioni();
+				Cronometro.skin(Valori.POSIZIONI_DEFAULT, Valori.DIMENSIONI_DEFAULT, Valori.COLORI_DEFAULT, 0);
+			});
 			new File(Valori.FILE_SALVA_IMPOSTAZIONI).delete();
 			new File(Valori.FILE_SALVA_SKIN).delete();
-			Aiuto.edt(() ->
-			{
-				Cronometro.suonoStartAttivo = false;
-				Cronometro.skin(Valori.POSIZIONI_DEFAULT, Valori.DIMENSIONI_DEFAULT, Valori.COLORI_DEFAULT, 0);
-			});
 		}
 	}
 }
